A config file with a mistake in it is mostly accepted without complaint. A line that is not in the key = "value" form is dropped without a word, whether it sits in the global settings or inside a transaction block. So is a stray line between or after blocks, and so is a block whose closing '}' is missing or has a trailing comment after it. The user only sees odd results later.

Such files should be rejected with a clear message that gives the line number as it appears in the file. A rejected file should leave the global settings untouched.

Today the file is read into one string in which comment lines and blank lines are already gone, and every kept line is trimmed and ended with '\n'. The settings text is the first group of SETTINGS_PATTERN, which is everything before the first '{'. That text is trimmed, split on '\n', and each piece is tried against KEY_VALUE_PATTERN. Each transaction block is the first group of a TRANSACTION_PATTERN find, and its lines are handled the same way. In both places a line that fails the pattern is skipped, and the comment in the settings loop even says so. Whatever lies between two matches, or after the last one, is never looked at. Nothing reports any of this.

That silence hides real mistakes. A line like type: "x" inside a block disappears, and the block then reaches InputVerifier without that key. A block whose last line is } # end does not close there, because the closing brace has to end its line, and a '#' after text is not treated as a comment. The lazy body then runs on to the next closing line, which merges two blocks into one map. A last block whose '}' is missing entirely never matches, so that transaction simply vanishes from the list. The parser itself knows about all of these cases; it just throws the information away.

What I want is a strict reading. Every non-empty line in the settings and in each block must match KEY_VALUE_PATTERN. From the first '{' onward, everything outside the matched blocks must be whitespace. Any violation becomes an IllegalArgumentException that carries the line number from the original file. That exception type is already what the base url check throws, so callers that handle one failure of this parser already handle the new ones.

Line numbers are the awkward part, because readFile drops comment and blank lines before any parsing happens. A count of '\n' in the joined text therefore does not match the file a user is looking at. I will have readFile fill a list with the original number of each line it keeps; the count is taken after BOMInputStream, so the first line is 1. A small helper then maps a position in the joined text to its kept-line index by counting '\n' before that position, and looks up the original number in the list. This runs only on the error path, so the linear count costs nothing in normal use.

I considered rewriting the parser as a line-by-line state machine, but I am keeping the regular expressions. They already decide what counts as a block, and they allow forms that existing files may use: { name = "a" on one line, or a key line ending in } on the same line. A new grammar would risk rejecting those. Instead, the group bounds of each match, start(1) and end(1), give the exact region whose lines must be key lines. The gaps between match end and the next match start give the text that must be empty.

The shared line check walks a region by offsets instead of splitting a trimmed substring. Each fragment between '\n' characters, clipped to the region and then trimmed, is skipped if it is empty. Otherwise it must fully match KEY_VALUE_PATTERN. Trimming each fragment gives the same result as the old trim of the whole group. Middle lines were already trimmed by readFile, and only the fragments next to a brace can carry spaces. Using matches() instead of a find() loop changes nothing, because the pattern is anchored to the whole line and the lines contain no terminators. Keys are still lower-cased, and a repeated key still keeps its last value.

For the gaps, checking starts at the first '{' in the text, or at the end of the text if there is none. That way a file with no braces behaves as before: the settings are not read there either, and tightening that case is not part of this task. Before each match, the text from the last checked position up to the match start must be whitespace. After the loop, the same holds up to the end of the text. Because of how the pattern works, a '{' can only appear in the trailing gap. If one began a middle gap, the pattern would have matched from it, since a later closing line exists. So a gap whose first non-whitespace character is '{' can honestly be reported as a block that is never closed. Any other character is reported as text outside any block, quoting the rest of that line.

TRANSACTION_PATTERN ends with \s*$ under MULTILINE, and its repetition cannot chain, because $ needs a line end and a '{' can never follow one directly. So each match but the last ends just after the closing '}', and the gap to the next block is a single '\n'. Normal files therefore pass the gap check without change.

Order matters for the promise that a rejected file changes nothing. At present parseAndSetGlobalSettings runs first and writes the customer id, password and base url. Only then are the blocks parsed. I will parse the blocks, including the gap checks, first and keep the raw maps. Then the settings are parsed: their lines are all checked while the map is being filled, before any GlobalSettings call. Finally the kept maps go to InputVerifier. Settings are still written before InputVerifier runs, so a verification failure still leaves them changed, as the header says. That header, the javadoc of parseTransactionFile, the comment at the call site and the settings loop comment all have to describe the new behaviour. The comment in readFile about later splits on '\n' also needs updating, since the walk over lines now depends on that joining.

One visible change in ordering: if a file has both a bad base url and a malformed block, the malformed block is now reported first. Before, the base url error came first. I think that is fine, since both are errors in the same file. The existing base url check still runs after the customer id and password are set, and I leave that alone.

Take a file whose lines are customer_id = "42", then a comment, then {, then name = "a.csv", then type: "x", then }. Today the customer id becomes 42 and the block yields a map holding only name = a.csv, which InputVerifier then judges without the missing key. With the new lines, the line list is 1, 3, 4, 5, 6. The bad fragment is the fourth kept line, so the error reads "Line 5: expected a line of the form key = "value" in the transaction block but found 'type: "x"'." The customer id stays as it was.

A second case: a file with a line base_url = "https://h", then {, then name = "a". Today the settings are applied and the block never matches, so no transaction is added and nothing complains. Now the trailing gap starts at the '{' on line 2 and the error says line 2 opens a block that is never closed. The base url is not set.

The callers pass a File and a list, and that does not change. A well-formed file gives the same maps in the same order, the same global values, and the same FileNotFoundException message for a missing file. Only malformed files now fail, which is the point of the task. A test should pin down that a good file still yields its blocks. It should also check, each with its line number in the message, a malformed key line in the settings, one in a block, a stray line between blocks, a closing line with a trailing comment, and an unclosed last block. It should also confirm that the global customer id is unchanged after such a failure.

@@ -3,8 +3,10 @@
  * The file is read with its byte order mark dropped, every line trimmed, and blank or '#' lines
  * removed. Key = "value" lines before the first '{' then set the global customer id, password and
  * base URL, and each brace block becomes one raw map. Keys are lower-cased so InputVerifier can
- * match them. Global settings are written before any transaction is checked, so a later check
- * error leaves them already changed.
+ * match them. Every line must be a key line inside the settings or a block; a malformed line,
+ * text outside any block or a block that is never closed is rejected with the line number it has
+ * in the file, before any global setting is written. Global settings are still written before
+ * InputVerifier checks the transactions, so a later check error leaves them already changed.
  */
 package net.zalvezo.saas.dataexporter.config;
 
@@ -51,12 +53,15 @@
     /**
      * Adds to the caller's list rather than replacing it, so entries already there stay. A missing
      * file is rethrown with its absolute path in the message and the original exception as the
-     * cause.
+     * cause. A line that is not key = "value", text outside any block or an unclosed block raises
+     * an IllegalArgumentException naming the line number in the file, and nothing is added or set.
      */
     public static void parseTransactionFile(File file_to_open, List<TransactionParameters> transaction_parameter_list) throws IOException {
         String file_text = null;
+        // Original line number of each kept line, so errors can point into the file as written.
+        List<Integer> line_numbers = new ArrayList<Integer>();
         try {
-            file_text = readFile(file_to_open);
+            file_text = readFile(file_to_open, line_numbers);
         } catch (FileNotFoundException e) {
             FileNotFoundException fnfe = new FileNotFoundException(String.format(
                     "Could not find the upload config file '%s'. It must be in the current working directory or passed in as the first argument.",
@@ -65,34 +70,25 @@
             throw fnfe;
         }
 
-        // Settings are parsed before the transactions are verified, so global values are set even
-        // if a transaction later fails.
-        parseAndSetGlobalSettings(file_text);
+        // The whole layout is checked before any global value is set, so a malformed file changes
+        // nothing. Settings are still set before the transactions are verified, so global values
+        // are set even if InputVerifier later rejects a transaction.
+        List<Map<String, String>> raw_transactions = parseTransactions(file_text, line_numbers);
+        parseAndSetGlobalSettings(file_text, line_numbers);
         transaction_parameter_list.addAll(
-                InputVerifier.getTransactionParameterList(parseTransactions(file_text)));
-    }
-
-    private static void parseAndSetGlobalSettings(String file_text) {
+                InputVerifier.getTransactionParameterList(raw_transactions));
+    }
+
+    private static void parseAndSetGlobalSettings(String file_text, List<Integer> line_numbers) {
         Matcher settings_matcher = SETTINGS_PATTERN.matcher(file_text);
 
         Map<String, String> raw_input = new HashMap<String, String>();
 
-        // Only the text before the first '{' is read. A repeated key keeps its last value.
+        // Only the text before the first '{' is read. A repeated key keeps its last value, and a
+        // line that is not a key line stops the parse before anything is set.
         if (settings_matcher.find()) {
-            String all_settings = settings_matcher.group(1).trim();
-            for (String line : all_settings.split("\n")) {
-
-                Matcher keyvalue_matcher = KEY_VALUE_PATTERN.matcher(line);
-
-                // The pattern is anchored to the whole line, so this loop runs at most once per
-                // line; lines that do not match are skipped silently.
-                while (keyvalue_matcher.find()) {
-                    String key = keyvalue_matcher.group(1).toLowerCase();
-                    String value = keyvalue_matcher.group(2);
-                    raw_input.put(key, value);
-                }
-            }
-
+            raw_input = parseKeyValueLines(file_text, settings_matcher.start(1), settings_matcher.end(1),
+                    line_numbers, "global settings");
         }
 
         // Only these three keys are taken from the settings text; any other key there is ignored.
@@ -126,45 +122,108 @@
      * Returns one map per brace block in file order. A block with no key lines gives an empty map,
      * which InputVerifier then rejects for lacking a data type.
      */
-    private static List<Map<String, String>> parseTransactions(String file_text){
+    private static List<Map<String, String>> parseTransactions(String file_text, List<Integer> line_numbers){
         Matcher transaction_matcher = TRANSACTION_PATTERN.matcher(file_text);
 
         List<Map<String, String>> raw_input_list =
                 new ArrayList<Map<String, String>>();
 
+        // Everything from the first '{' on must belong to a block. With no '{' at all there is
+        // nothing to check, as the settings are not read either.
+        int checked_to = file_text.indexOf('{');
+        if (checked_to < 0) checked_to = file_text.length();
+
         while (transaction_matcher.find()) {
 
-            String transaction = transaction_matcher.group(1).trim();
-
-            Map<String, String> raw_input = new HashMap<String, String>();
-
-            for (String line : transaction.split("\n")) {
-
+            checkOutsideBlocks(file_text, checked_to, transaction_matcher.start(), line_numbers);
+
+            // A repeated key keeps its last value, as in the settings section.
+            raw_input_list.add(parseKeyValueLines(file_text, transaction_matcher.start(1),
+                    transaction_matcher.end(1), line_numbers, "transaction block"));
+
+            checked_to = transaction_matcher.end();
+        }
+        // Anything left after the last block, such as a '{' that is never closed, is an error.
+        checkOutsideBlocks(file_text, checked_to, file_text.length(), line_numbers);
+        return raw_input_list;
+    }
+
+    /**
+     * Reads every line between region_start and region_end into a map. Each fragment is trimmed
+     * and skipped when empty; any other fragment must be a whole key = "value" line.
+     */
+    private static Map<String, String> parseKeyValueLines(String file_text, int region_start, int region_end,
+            List<Integer> line_numbers, String section) {
+        Map<String, String> raw_input = new HashMap<String, String>();
+
+        int line_start = region_start;
+        while (line_start < region_end) {
+            int line_end = file_text.indexOf('\n', line_start);
+            if (line_end < 0 || line_end > region_end) line_end = region_end;
+
+            String line = file_text.substring(line_start, line_end).trim();
+            if (line.length() > 0) {
                 Matcher keyvalue_matcher = KEY_VALUE_PATTERN.matcher(line);
-
-                while (keyvalue_matcher.find()) {
-                    String key = keyvalue_matcher.group(1).toLowerCase();
-                    String value = keyvalue_matcher.group(2);
-                    // A repeated key keeps its last value, as in the settings section.
-                    raw_input.put(key, value);
+                if (!keyvalue_matcher.matches()) {
+                    throw new IllegalArgumentException(String.format(
+                            "Line %d: expected a line of the form key = \"value\" in the %s but found '%s'.",
+                            lineNumberAt(file_text, line_start, line_numbers), section, line));
                 }
+                String key = keyvalue_matcher.group(1).toLowerCase();
+                String value = keyvalue_matcher.group(2);
+                raw_input.put(key, value);
             }
-
-            raw_input_list.add(raw_input);
-        }
-        return raw_input_list;
+            line_start = line_end + 1;
+        }
+        return raw_input;
+    }
+
+    /**
+     * Throws if the text between from and to holds anything but whitespace. Such text lies outside
+     * every block: a '{' there has no closing line, anything else is a stray line.
+     */
+    private static void checkOutsideBlocks(String file_text, int from, int to, List<Integer> line_numbers) {
+        for (int i = from; i < to; i++) {
+            char c = file_text.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+
+            int line_number = lineNumberAt(file_text, i, line_numbers);
+            if (c == '{')
+                throw new IllegalArgumentException(String.format(
+                        "Line %d: transaction block is never closed. A block must end with a line ending in '}'.",
+                        line_number));
+
+            int line_end = file_text.indexOf('\n', i);
+            if (line_end < 0) line_end = file_text.length();
+            throw new IllegalArgumentException(String.format(
+                    "Line %d: '%s' is outside of any transaction block.",
+                    line_number, file_text.substring(i, line_end).trim()));
+        }
+    }
+
+    /**
+     * Maps a position in the joined text to the line number it had in the file, counting the
+     * comment and blank lines that readFile dropped.
+     */
+    private static int lineNumberAt(String file_text, int offset, List<Integer> line_numbers) {
+        int kept_line = 0;
+        for (int i = 0; i < offset; i++) {
+            if (file_text.charAt(i) == '\n') kept_line++;
+        }
+        return line_numbers.get(kept_line);
     }
 
     /**
      * We need our own file reader to make sure that we do not include byte order mark.
      *
      * @param file_to_open the file to open and read.
+     * @param line_numbers receives the original 1-based line number of each line that is kept.
      * @return String with file contents.
      * @throws FileNotFoundException
      * @throws IOException
      * @throws UnsupportedEncodingException
      */
-    private static String readFile(File file_to_open) throws FileNotFoundException, IOException, UnsupportedEncodingException {
+    private static String readFile(File file_to_open, List<Integer> line_numbers) throws FileNotFoundException, IOException, UnsupportedEncodingException {
         // Closing br in the finally block also closes the reader and streams it wraps.
         FileInputStream fstream = new FileInputStream(file_to_open);
 
@@ -174,10 +233,12 @@
         BufferedReader br = new BufferedReader(in);
 
         String line;
+        int line_number = 0;
         StringBuilder file_text = new StringBuilder(1024);
 
         try {
             while ((line = br.readLine()) != null) {
+                line_number++;
                 // Trimming lets indented '#' lines count as comments and keeps stray spaces away
                 // from the '^' and '$' anchors in KEY_VALUE_PATTERN; a '#' after text on a line is
                 // not removed.
@@ -185,8 +246,9 @@
                 if (line.startsWith("#")) continue; // comment so skip it!
                 if (line.length() == 0) continue; // empty line so skip it!
                 // Lines are joined again with '\n' whatever their original endings were, which the
-                // later splits on '\n' rely on.
+                // later walk over lines and the line number lookup rely on.
                 file_text.append(line).append("\n");
+                line_numbers.add(line_number);
             }
         } finally {
             br.close();
